The playlist screen always shows every playlist, so someone with a long collection has to scroll through all of it to reach one they know by name. Let the list be narrowed to the playlists whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. The row for adding playlists and the one for disconnecting the app must stay available whatever the text. Actions on a narrowed list must still reach the right playlist. With no text given, the screen must look and behave as it does today.

The adapter maps rows to `songs` by plain arithmetic. `getItemCount` returns `songs.size + 1`, where the extra row is the add row at position 0, and `onBindViewHolder` takes `position - 1` as the index into `songs`. Every entry therefore always has a row, and there is no way to leave one out short of changing the list itself.

The fragment could filter `songList` before handing it over, but that breaks something the class comment promises: positions given to the listener are those of `songs`. The fragment passes the same `songList` it owns and implements the listener, so it probably uses those positions to look up or update its own entries. Narrowing inside the adapter keeps the list whole and the positions meaningful. Only the step from row to index has to change.

I add a `titleFilter` property, empty by default, that trims what it is given and calls `notifyDataSetChanged()` when the trimmed value really differs. A property suits this better than a constructor argument, because the text changes while the screen is open, and the existing four-argument construction keeps compiling. I accept the full refresh: working out individual insertions and removals would need a second copy of the previous result, for a list that is probably short.

`isShown` decides which entries count. It accepts a title that contains the filter regardless of case, and it always accepts an entry of type `TYPE_DISCONNECTED`, since that entry is an action and not a playlist. `getItemCount` counts the accepted entries plus the add row, and `indexAt` turns an adapter position into an index in `songs`. I compute both from the live list instead of storing the accepted indices, because a stored result could go stale when the fragment changes the list and notifies. The cost is a pass over the list for each bound row while a filter is set; with an empty filter, `indexAt` is still just `position - 1`.

Take `songs` with the titles "Morning Run", "Jazz" and "Running Hits", followed by the disconnect entry. At present the count is 5 and adapter position 2 binds index 1, "Jazz". With `titleFilter` set to " run ", the stored value is "run", the accepted indices are 0, 2 and 3, the count is 4, and position 2 binds index 2, "Running Hits". The `index` value is then 2 and not 1, so it still identifies the same playlist in `songs`. With the filter empty, the count is again 5 and position 2 is again "Jazz".

For the bold part, `titleOf` looks up the first match and puts a `StyleSpan` on it; for "Morning Run" that covers characters 8 to 11, with the end exclusive. It returns the plain title when the filter is empty, so the default text is untouched. It also does so for the disconnect entry, which is kept whatever its title says and would be misleading with a bold fragment. If a title no longer matches because its model changed before a refresh, the plain title is used too, so the span never gets a negative start.

One edge case belongs to callers. While a filter is set, adapter positions no longer line up with `songs` by a fixed offset, so notifying a single row as index plus one would hit the wrong row. I state in the property's comment that changes to `songs` then need a full refresh. With an empty filter, existing notifications keep their meaning. A filter that matches nothing leaves the add row and, if `songs` has one, the disconnect entry.

Tests should pin down the count and the bound title for the example above, with the filter empty and with it set. They should also check that a tap on a narrowed row reports the index from `songs`, that the disconnect entry survives a filter matching no title and carries no span, and that a filter of only spaces behaves like an empty one. The search field itself still has to be wired up in the fragment, which would assign its text to `titleFilter`.

@@ -1,6 +1,10 @@
 package com.quavorio.jbl.calvolin.ui.activities.spotify.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
  * The playlist screen's rows: first the one that adds playlists in the streaming app, then each
  * playlist (a tap picks it for quick access, its play icon plays it or toggles the one playing, its
  * menu opens it in the app; marks show the pick, the one playing from and whether it plays), and
- * the row that disconnects the app. Positions given to the listener are those of [songs].
+ * the row that disconnects the app. [titleFilter] narrows the playlists by title. Positions given
+ * to the listener are those of [songs], also while the list is narrowed.
  */
 class SpotifyAdapter(
     private val context: Context,
@@ -39,7 +44,40 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = songs.size + 1
+    /**
+     * Only playlists whose title contains this text, ignoring case, are shown; empty shows all.
+     * While it is set, rows do not line up with [songs], so changes to [songs] need a full refresh.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = songs.count { isShown(it) } + 1
+
+    /** The disconnect row is an action, not a playlist, so the filter never hides it. */
+    private fun isShown(song: SpotifySongModel): Boolean =
+        song.type == TYPE_DISCONNECTED || song.title.orEmpty().contains(titleFilter, ignoreCase = true)
+
+    /** The index in [songs] of the entry shown at the adapter [position]. */
+    private fun indexAt(position: Int): Int =
+        if (titleFilter.isEmpty()) position - 1
+        else songs.indices.filter { isShown(songs[it]) }[position - 1]
+
+    /** The title, with the part that matches the filter in bold. */
+    private fun titleOf(song: SpotifySongModel): CharSequence? {
+        if (titleFilter.isEmpty() || song.type == TYPE_DISCONNECTED) return song.title
+        val title = song.title.orEmpty()
+        val start = title.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + titleFilter.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_ADD else VIEW_SONG
 
@@ -56,10 +94,10 @@
             holder.itemView.setOnClickListener { listener.launchSpotify(SpotifySongModel(), position, true) }
             return
         }
-        val index = position - 1
+        val index = indexAt(position)
         val song = songs[index]
         val row = SpotifyPlayListBinding.bind(holder.itemView)
-        row.songNameTV.text = song.title
+        row.songNameTV.text = titleOf(song)
         if (song.type == TYPE_DISCONNECTED) {
             row.playIV.visibility = View.GONE
             row.playingAnimIV.visibility = View.GONE
